A vendor carries a minimum order amount and a maximum order amount for express delivery, but it cannot say how a given basket stands against either. It only offers the formatted minimum and a plain express flag, so each screen has to do the comparison itself, rounding quirks included. Let callers ask a vendor, for an order amount, whether the minimum is met, how much is missing as a number and as price text, and whether express delivery is possible. No express maximum means no limit. Rounding noise must not fail a basket. Existing results stay unchanged.

The vendor holds two amounts that only make sense next to a basket: minOrderAmount and maxDeliveryExpressDelivery. For the first, getMinOrderAmountText turns the number into a price string and keeps it. For the second there is only the raw public field, read from maximum_express_order_amount, while isExpressDeliveryAvailable returns its flag without considering any amount. So the vendor can say "the minimum is this much", but not "this basket is short by that much", and it can answer yes to express delivery for a basket that is over the express maximum.

Both limits are vendor data, so the answer belongs on the vendor. Leaving it to callers means each one writes its own subtraction, picks its own boundary and decides for itself what a zero maximum means. I want four small queries that take the order amount as an argument: the missing amount, whether the minimum is reached, the missing amount as price text, and express availability for that amount. Keeping the first as the only place that subtracts means the yes/no answer and the text cannot disagree.

I considered changing isExpressDeliveryAvailable itself, but it takes no amount, and a caller asking whether the vendor offers express at all needs exactly what it returns today. A separate method that starts from that flag and then applies the maximum is safer. I also considered storing the missing-amount text in a field, as getMinOrderAmountText does with its own text. That would be wrong here: the result depends on the argument, so a stored string would go stale as soon as the basket changes. It is formatted on each call, through the same PushNotifier.formatPrice, so both texts should look alike.

The amounts are doubles, which matters at the boundary. Three items at 3.30 added together give 9.899999999999999, not 9.9. With a minimum of 9.90, a plain comparison says the basket is short, and the text would announce a missing amount that probably prints as zero. I therefore treat a gap of up to 0.0001 as noise. That is well below the smallest unit even of currencies with three decimals, so a real shortfall of 0.001 still counts. The same tolerance is added to the express maximum, so that a basket exactly at the limit is not refused because of its last bits.

Concretely, take a vendor with a minimum of 10. Today it offers the formatted 10 whatever is in the basket. With the new queries, an amount of 7.50 gives a missing amount of 2.5, a "not reached" answer and the formatted 2.5; an amount of 12 gives 0, "reached" and a null text, because there is nothing to show. For a vendor with the express flag set and a maximum of 50, isExpressDeliveryAvailable is true for any basket; the new query is true at 50 and false at 50.01. If the flag is off, the answer is false regardless of the amount.

The one case that needs a decision is a maximum of zero. Read literally, it would rule out express for every non-empty basket even though the flag says it is offered. A vendor whose data has no maximum most likely ends up with zero, so I read zero or less as "no limit" and say so on the field. That the backend means the same still has to be checked. Whether the minimum applies to pickup orders is also not something these methods decide; they compare amounts only, and the caller chooses when to ask.

Nothing existing changes its result. The vendor filter code reads minDeliveryFee, isPromoted, isNew and hasDiscount and creates vendors with the no-argument constructor, and none of that is touched. The only new member besides the methods is a static constant, which Gson skips by default and which adds no per-vendor state, so the parcel layout has no reason to move.

Tests should pin the boundaries: below, exactly at and above the minimum, the 3 × 3.30 basket against 9.90, and a gap of 0.001 that must still count as short. The text should be null exactly when the minimum is reached. For express, I would cover the flag off, a zero maximum with a large amount, an amount equal to the maximum and one just over it.

@@ -49,6 +49,11 @@
             return new Vendor[size];
         }
     };
+    /**
+     * Differences between order amounts up to this size are treated as floating point noise. It is
+     * smaller than the smallest unit of a currency with three decimals.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
     @SerializedName("description")
     @Nullable
     public final String description;
@@ -122,6 +127,10 @@
     public final boolean isNew;
     @SerializedName("is_promoted")
     public final boolean isPromoted;
+    /**
+     * Highest order amount that can go by express delivery; zero or less means there is no limit.
+     * See isExpressDeliveryAvailableFor.
+     */
     @SerializedName("maximum_express_order_amount")
     public final double maxDeliveryExpressDelivery;
     @SerializedName("delivery_fee_type")
@@ -426,6 +435,29 @@
         return minOrderAmountText;
     }
 
+    /**
+     * Returns how much the given order amount falls short of minOrderAmount, or 0 when the minimum
+     * is reached.
+     */
+    public double getMissingToMinOrder(double orderAmount) {
+        double missing = minOrderAmount - orderAmount;
+        return missing > AMOUNT_TOLERANCE ? missing : 0;
+    }
+
+    public boolean isMinOrderReached(double orderAmount) {
+        return getMissingToMinOrder(orderAmount) == 0;
+    }
+
+    /**
+     * Null when the minimum is reached. The text depends on the order amount, so unlike
+     * minOrderAmountText it is formatted on every call.
+     */
+    @Nullable
+    public String getMissingToMinOrderText(double orderAmount) {
+        if (isMinOrderReached(orderAmount)) return null;
+        return PushNotifier.formatPrice(getMissingToMinOrder(orderAmount));
+    }
+
     public List<VendorOpening> getOpeningHours() {
         return mOpeningHours;
     }
@@ -514,6 +546,16 @@
 
     public boolean isExpressDeliveryAvailable() {
         return mIsExpressDeliveryAvailable;
+    }
+
+    /**
+     * True when the vendor offers express delivery and the given order amount does not exceed
+     * maxDeliveryExpressDelivery, if such a limit is set.
+     */
+    public boolean isExpressDeliveryAvailableFor(double orderAmount) {
+        if (!isExpressDeliveryAvailable()) return false;
+        return maxDeliveryExpressDelivery <= 0
+                || orderAmount <= maxDeliveryExpressDelivery + AMOUNT_TOLERANCE;
     }
 
     public boolean hasDiscount() {
